The order detail bean carries the pickup card data for an order: the take date, the card's expiry date, the card number and whether the goods have already been picked up. Only the two dates can be read through methods, and none of the four can be set through one. The card number and the picked-up flag are reachable only as raw public fields. Screens that show or fill in pickup card information therefore have to mix accessor calls with direct field access. All four pickup card values should be readable and writable through ordinary bean accessors, like the rest of the order.

The bean stores four values about the pickup card, and their accessor coverage is patchy. `takeDate` and `takeExpiryDate` each have a getter but no setter. `takeCardNo` and `takeStatus` have no accessor at all. The comments spell this out: one says only the two dates have getters and none has a setter, and the one on `takeStatus` says it has no accessor. So a screen that wants to show the card number or the picked-up flag must reach into the public fields. Code that fills the bean from a form must write all four fields directly. Meanwhile almost every other field the order screens touch goes through `getX`/`setX`. The delivery and install screens, for instance, read the order with `getDeliveryType()`, `getOrderNo()`, `getInstallDate()` and similar calls.

The gap is simply missing methods. The fields already exist with the right types: two date strings, a string card number and a primitive boolean. I do not change the fields or their declarations. I only add the four missing setters and the two missing getters, each a plain read or write of its field with no conversion.

One alternative is to leave things as they are and rely on the public fields. That keeps the pickup card data as the odd corner of the bean where callers must remember which style works. Another alternative is to make the fields private to force accessor use. That would break any caller that reads or writes them directly today, and it could affect how the bean is filled from server data. Adding accessors next to the public fields is the compatible option. Every existing field access still behaves exactly as before.

For the boolean I use `isTakeStatus()` and `setTakeStatus(boolean)`. That follows the bean convention for primitive boolean properties, so any tool that maps properties by accessor name still sees a property named `takeStatus`, the same as the field. For the card number, `getTakeCardNo()` and `setTakeCardNo(String)` mirror the other string accessors in the class. The date setters take and store a `String` unchanged, with no parsing or format check, just like the other date fields such as `refuseDate` and `cancelDate`.

I place the code next to what it serves. `setTakeDate` goes right after `getTakeDate`, and `setTakeExpiryDate` goes right after `getTakeExpiryDate`. The card number and flag accessors go just below the `takeStatus` declaration, since both fields are declared there. `getTakeExpiryDate` sits above the field it returns, and its comment explains that Java allows a method to use a later-declared field. The new setter relies on the same thing, so I reword that comment to cover both accessors.

Two comments become false and need mending. The one above `takeDate` says only the two dates have getters and none has a setter. It now has to say that all four pickup card values have a getter and a setter. The one above `takeStatus` says it has no accessor. It now keeps its note that an unset value reads as false and mentions the `is` naming instead. The class header only says that getters and setters exist for part of the fields, which is still true, so it stays.

Some examples. Suppose the server fills `takeCardNo` with "C001" and leaves `takeStatus` unset. Today `orderBean.getTakeCardNo()` does not compile, and the only way to get "C001" is `orderBean.takeCardNo`. Afterwards the getter returns "C001" and the field still holds "C001". For a fresh bean, `isTakeStatus()` returns false, matching the field's default. Calling `setTakeExpiryDate("2024-12-31")` stores that exact string, and both `getTakeExpiryDate()` and the public field then return "2024-12-31". Writing the field directly still shows up through the getter, because the accessors keep no separate state.

A test should check that each of the four setters stores exactly what it is given and that the matching getter returns it. It should check that writing a public field is visible through its getter and the reverse. It should also check that a new instance reports null for the three strings and false for the flag. Existing callers need no change. Nothing about `getExpressFee`, `getOrderNo` or the other accessors they use is affected, and serialization still sees the same fields.

@@ -152,13 +152,17 @@
     }
 
     /**
-     * Among the take fields, only takeDate and takeExpiryDate have getters, and none of them has a
-     * setter.
+     * The take fields (takeDate, takeExpiryDate, takeCardNo and takeStatus) each have a getter and
+     * a setter, so pickup card data can be filled in and read back like the rest of the order.
      */
     public String takeDate;
 
     public String getTakeDate() {
         return takeDate;
+    }
+
+    public void setTakeDate(String takeDate) {
+        this.takeDate = takeDate;
     }
 
     /**
@@ -176,11 +180,15 @@
     }
 
     /**
-     * Returns takeExpiryDate, which is declared further down; Java lets a method use a field
+     * Accessors for takeExpiryDate, which is declared further down; Java lets a method use a field
      * declared after it.
      */
     public String getTakeExpiryDate() {
         return takeExpiryDate;
+    }
+
+    public void setTakeExpiryDate(String takeExpiryDate) {
+        this.takeExpiryDate = takeExpiryDate;
     }
 
 
@@ -201,9 +209,26 @@
     public String takeCardNo; /*提货卡id*/
 
     /**
-     * A primitive boolean, so an unset value reads as false; it has no accessor.
+     * A primitive boolean, so an unset value reads as false; its getter follows the "is" naming
+     * used for boolean properties.
      */
     public boolean takeStatus; /*是否被提货*/
+
+    public String getTakeCardNo() {
+        return takeCardNo;
+    }
+
+    public void setTakeCardNo(String takeCardNo) {
+        this.takeCardNo = takeCardNo;
+    }
+
+    public boolean isTakeStatus() {
+        return takeStatus;
+    }
+
+    public void setTakeStatus(boolean takeStatus) {
+        this.takeStatus = takeStatus;
+    }
 
     public String getRefuseDate() {
         return refuseDate;
